The play menu reads the sale flag only once, when the screen is created. If the flag changes while the player is away, for example in the store, the coin and dollar icons and the mode used by the Run button stay stale until the activity is rebuilt. The menu should refresh them whenever it comes back into view.

Today onCreate copies sharedvalue.saleFlag into mode and hides goldDollar when mode is 0 or goldCoin when mode is 1. Nothing else touches either icon or mode afterwards. The screen hands its quit button to StoreButtonListener, and the sale flag is probably something the store can change. When the player comes back, the activity is usually only resumed, not created again. So both the icons and mode keep their old values. That matters beyond looks: StartSmartMonkeyClickListener checks activity.mode == 0 before deciding whether to look at the network.

The hide-only logic is also a problem for a refresh. It calls setVisibility(View.GONE) and never makes a view visible again. Simply running the same block a second time would leave an icon hidden after the flag moves from 1 back to 0. So the refresh has to set both icons explicitly: the coin is GONE only in mode 1, the dollar is GONE only in mode 0, and otherwise each is VISIBLE. That keeps the existing rule that any other value shows both. I move the read and the visibility logic into one private helper. onCreate calls it where the old block stood, so mode is still set before the listeners are wired. A new onResume override calls it again. I prefer onResume over hooking the store listener because it covers every way back to this screen, not only the store.

Example: the flag is 1 at creation, so the coin is hidden and mode is 1. The flag then becomes 0 and the activity resumes. Today the coin stays hidden, the dollar stays shown, and mode stays 1, so the Run button skips its mode-0 network branch. After the change, onResume sets mode to 0, shows the coin and hides the dollar. With the flag at 2 both icons are shown, exactly as before.

Calling the helper twice on first launch (onCreate, then onResume) is harmless, because it only sets state. A test should start in mode 1, change saleFlag to 0, resume the activity, and check both icon visibilities and the value of mode.

@@ -75,22 +75,30 @@
         settingsButton.setOnClickListener(new SettingsSaveListener(this, musicOn, soundOn, volume, dialog));
     }
 
+    private void updateSaleIcons() {
+        this.mode = ((Integer) sharedvalue.saleFlag).intValue();
+        ImageView goldCoin = findViewById(R.id.goldcoin);
+        ImageView goldDollar = findViewById(R.id.golddollar);
+        // Mode 0 hides the dollar icon and mode 1 the coin icon, as on the main menu; other values
+        // show both. Both views are set explicitly so a changed flag can bring an icon back.
+        goldCoin.setVisibility(this.mode == 1 ? View.GONE : View.VISIBLE);
+        goldDollar.setVisibility(this.mode == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sale flag may have changed while another screen was open.
+        updateSaleIcons();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.playgame);
         this.context = this;
-        this.mode = ((Integer) sharedvalue.saleFlag).intValue();
-        ImageView goldCoin = findViewById(R.id.goldcoin);
-        ImageView goldDollar = findViewById(R.id.golddollar);
-        // Mode 0 hides the dollar icon and mode 1 the coin icon, as on the main menu; other values
-        // show both.
-        if (this.mode == 0) {
-            goldDollar.setVisibility(View.GONE);
-        } else if (this.mode == 1) {
-            goldCoin.setVisibility(View.GONE);
-        }
+        updateSaleIcons();
         findViewById(R.id.btnPlayRun).setOnClickListener(new StartSmartMonkeyClickListener(this));
         findViewById(R.id.btnPlayGame).setOnClickListener(new OpenSelectClickListener(this));
         findViewById(R.id.btnPlaySetting).setOnClickListener(new SettingsButtonListener(this));
